When a service data source cannot be read, the error often blames the wrong thing. In the XML form, a problem in the parent address can be reported as a missing or illegal service, even when the service is fine. When the service name really is wrong, neither the XML nor the binary form says which name was rejected. Service and parent failures should be told apart, a parent failure should point at the element at fault, and a rejected service name should be quoted. Exception types and accepted input stay as they are.

The XML constructor does all its reading inside one try block. It looks up the service, then the parent element, then builds an Address from the Datasrc element inside that parent. Two handlers follow, and both speak only of the service: IllegalArgumentException becomes "illegal service specification" and NullPointerException becomes "missing service specification". Both attach the qualified name of the top-level node.

That pairing is right for the service lookup alone. getChildText gives null when there is no service child, valueOf throws NullPointerException on null, and an unknown name gives IllegalArgumentException. The trouble is that the Address construction sits under the same handlers. Any unchecked exception of those two kinds that comes out of it is labelled as a service fault, although by then the service has been parsed successfully.

Take a ServiceDatasrc element whose service is a valid Protocol name and whose parent element is empty. Under the present lines, service is set, parentNode is not null, and getChild for Datasrc returns null, so Address is handed a null element. It probably fails with a NullPointerException, and the caller then reads "missing service specification" against ServiceDatasrc. Someone checking the document finds the service exactly where it belongs and has no hint to look at the parent.

The second example is a misspelled service, say "htp" with no parent. Today this gives "illegal service specification" with no sign of what was read. The ByteBuffer constructor has the same gap: a stored name of "htp" ends in "could not parse service". For binary data this is worse, because nobody can open the bytes in an editor as easily as a document, and the name is the one fact that explains the failure.

The cause is structural, so I want each part read on its own. The XML constructor keeps the check of the top-level element and then asks one helper for the service and another for the parent. Each helper holds only the handlers that belong to its part, which makes a wrong label impossible rather than merely less likely. The order stays service first, parent second, so a document with both wrong still reports the service.

For the service I test for null explicitly instead of relying on valueOf to throw. The NullPointerException handler works today, but it is precisely what lets an unrelated null pass as a missing service. With the test in place, "missing service specification" is produced only when the child really is absent. The text itself does not change, since it is already accurate in that case.

An illegal name now gives "illegal service specification 'htp'". I put quotes around the value on purpose. getChildText does not trim, so a name with a trailing space or a line break is rejected just like a misspelled one, and without quotes that difference would be hard to see. An empty service element also becomes recognisable, as it shows up as a pair of quotes with nothing between them.

I considered trimming the text so that such names would be accepted. That would widen what the reader takes in, which is a separate decision from reporting failures properly. Here I only want the same inputs to be accepted and rejected as before, with a truthful explanation attached, so the name still has to match a Protocol constant exactly.

For the parent there are three distinct failures. A parent element with no Datasrc child gives "missing Datasrc element in parent", reported against the parent element. If Address throws IllegalArgumentException, the message is "illegal parent address", and for NullPointerException it is "incomplete parent address", both reported against the Datasrc element. The empty parent from my first example therefore names parent as the offending node and no longer mentions the service.

Keeping the two catches around the Address construction is deliberate. Dropping them would let unchecked exceptions escape from a constructor that turns them into IllegalNodeException today, and whoever loads these documents probably handles only the checked one. If Address raises an IllegalNodeException of its own, it passes through untouched, just as it does now, and it presumably describes its own problem better than I could from outside. The one assumption to check is that Address never accepts a null element, because the explicit test rejects that case before the call.

A cheaper fix would be a flag, or checking inside the existing handlers whether service is already set, and choosing the text from that. It would work for these two labels, but the handlers would have to infer where the failure came from, and the next child added to the element would bring the same confusion back. Separate readers cost a few more lines and need no inference.

On the binary side I keep the string read and valueOf inside one try. If readString itself throws IllegalArgumentException, that already becomes a RegistryException, and moving the read outside would change the exception type. So the name starts as null, and only when it has been read does the message quote it: "could not parse service 'htp'". Otherwise the old text remains. BufferUnderflowException is still not caught, and the presence byte and parent are read as before, so the stored layout is unaffected.

Few things around this need to move. The exceptions repeat the class name twice each, so a constant and a small factory for IllegalNodeException keep the new throw sites short, and the Datasrc tag gets a constant because it is now used in both a lookup and a message. The class comment should say how failures are reported. Callers elsewhere use the buffer constructor, TYPE_CODE, getService and getParent, and all of those keep their signatures. Only code that compares the full message text would notice, which I think is unlikely but worth a search.

Tests should fix the message and node name for each XML failure: wrong top-level element, absent service, unknown service, parent without Datasrc, and a Datasrc that Address refuses. One case with both an unknown service and an empty parent should confirm that the service is reported first. For the buffer, an unknown name should yield a RegistryException quoting it, and a truncated buffer should still raise BufferUnderflowException if that is what the string reader gives today. Valid input with and without a parent should read back to the same service and parent in both forms.

@@ -4,7 +4,8 @@
  * JDOM element named ServiceDatasrc. writeBody's layout is the enum constant's name as a prefixed
  * string, then a presence byte and the parent. The element form needs a service child and may have
  * a parent child wrapping a Datasrc element. equals and hashCode both cover the service and the
- * parent.
+ * parent. A rejected service name is quoted in the exception, and the element form reports a faulty
+ * parent separately from a faulty service.
  */
 package com.elbenia.sflowtrend.datasrc;
 
@@ -40,6 +41,13 @@
     private static final String SERVICE_PROPERTY = "service";
     private static final String PARENT_PROPERTY = "parent";
 
+    /**
+     * The element inside the parent element that holds the address.
+     */
+    private static final String DATASRC_TAG = "Datasrc";
+
+    private static final String CLASS_NAME = "ServiceDatasrcDescriptor";
+
     @JsonProperty(SERVICE_PROPERTY)
     private Protocol service;
 
@@ -52,17 +60,7 @@
     }
 
     ServiceDatasrcDescriptor(ByteBuffer buffer) throws BufferUnderflowException, RegistryException {
-        try {
-            // The stored name must match a Protocol constant exactly; valueOf rejects anything
-            // else with IllegalArgumentException, rethrown here with this type's code.
-            service = Protocol.valueOf(PrefixedStrings.readString(buffer));
-        } catch (IllegalArgumentException ex) {
-            throw new RegistryException(
-                "ServiceDatasrcDescriptor",
-                "ServiceDatasrcDescriptor",
-                TYPE_CODE,
-                "could not parse service");
-        }
+        service = readService(buffer);
         // A nonzero byte means writeBody wrote a parent after the flag.
         if (buffer.get() != 0) {
             parent = new Address(buffer);
@@ -70,38 +68,12 @@
     }
 
     protected ServiceDatasrcDescriptor(Element node, Namespace ns) throws IllegalNodeException {
-        if (XmlUtil.isNamed(node, SERVICE_DATASRC_TAG, ns)) {
-            try {
-                // When no service child exists, getChildText returns null and Enum.valueOf throws
-                // NullPointerException, which is reported below as a missing service.
-                service = Protocol.valueOf(node.getChildText(SERVICE_PROPERTY, ns));
-                Element parentNode = node.getChild(PARENT_PROPERTY, ns);
-                if (parentNode != null) {
-                    // The address is built from the Datasrc element inside the parent element, not
-                    // from the parent element itself.
-                    parent = new Address(parentNode.getChild("Datasrc", ns), ns);
-                }
-            } catch (IllegalArgumentException ex) {
-                throw new IllegalNodeException(
-                    "ServiceDatasrcDescriptor",
-                    "ServiceDatasrcDescriptor",
-                    node.getQualifiedName(),
-                    "illegal service specification");
-            } catch (NullPointerException ex) {
-                throw new IllegalNodeException(
-                    "ServiceDatasrcDescriptor",
-                    "ServiceDatasrcDescriptor",
-                    node.getQualifiedName(),
-                    "missing service specification");
-            }
-        } else {
-            // A wrongly named element is rejected before any child is read.
-            throw new IllegalNodeException(
-                "ServiceDatasrcDescriptor",
-                "ServiceDatasrcDescriptor",
-                node.getQualifiedName(),
-                "illegal top-level element in constructor");
+        // A wrongly named element is rejected before any child is read.
+        if (!XmlUtil.isNamed(node, SERVICE_DATASRC_TAG, ns)) {
+            throw illegalNode(node, "illegal top-level element in constructor");
         }
+        service = readService(node, ns);
+        parent = readParent(node, ns);
     }
 
     public final Address getParent() {
@@ -121,6 +93,23 @@
     @Override
     protected short getTypeCode() {
         return TYPE_CODE;
+    }
+
+    private static Protocol readService(ByteBuffer buffer) throws RegistryException {
+        String name = null;
+        try {
+            // The stored name must match a Protocol constant exactly; valueOf rejects anything
+            // else with IllegalArgumentException, rethrown here with this type's code.
+            name = PrefixedStrings.readString(buffer);
+            return Protocol.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // The name is still null when the string itself could not be read.
+            throw new RegistryException(
+                CLASS_NAME,
+                CLASS_NAME,
+                TYPE_CODE,
+                "could not parse service" + (name != null ? " '" + name + "'" : ""));
+        }
     }
 
     @Override
@@ -161,4 +150,44 @@
         }
         return builder.append('}');
     }
+
+    private static Protocol readService(Element node, Namespace ns) throws IllegalNodeException {
+        String name = node.getChildText(SERVICE_PROPERTY, ns);
+        if (name == null) {
+            throw illegalNode(node, "missing service specification");
+        }
+        try {
+            return Protocol.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // The quotes make stray white space around the name visible.
+            throw illegalNode(node, "illegal service specification '" + name + "'");
+        }
+    }
+
+    /**
+     * Returns null when the node has no parent element.
+     */
+    private static Address readParent(Element node, Namespace ns) throws IllegalNodeException {
+        Element parentNode = node.getChild(PARENT_PROPERTY, ns);
+        if (parentNode == null) {
+            return null;
+        }
+        // The address is built from the Datasrc element inside the parent element, not from the
+        // parent element itself.
+        Element addressNode = parentNode.getChild(DATASRC_TAG, ns);
+        if (addressNode == null) {
+            throw illegalNode(parentNode, "missing " + DATASRC_TAG + " element in parent");
+        }
+        try {
+            return new Address(addressNode, ns);
+        } catch (IllegalArgumentException ex) {
+            throw illegalNode(addressNode, "illegal parent address");
+        } catch (NullPointerException ex) {
+            throw illegalNode(addressNode, "incomplete parent address");
+        }
+    }
+
+    private static IllegalNodeException illegalNode(Element node, String message) {
+        return new IllegalNodeException(CLASS_NAME, CLASS_NAME, node.getQualifiedName(), message);
+    }
 }
